The helper that builds vehicle status text repeats itself in several places. The expired and expiring branches of the expiry text run the same today-window test, the same adjacent-day test and the same dated fallback, differing only in the day offset and the three strings. The renewal summary formats the combined expired-and-expiring text twice. The single-vehicle lookup and the feature-flag lookup are each spelled out in full more than once. Any fix to the window rule or the wording has to be made twice. The goal is one copy of each piece, with every caller getting exactly the same strings and values as today.

Today `getExpiryStatusText` reads the clock once and builds today's window up front with `DateFormatter.getDayStart(today, 0)` and `getDayEnd(today, 0)`. It then splits on `isExpired` and `isExpiring`. Each branch builds a second window, offset -1 for expired and offset 1 for expiring, and runs the same three-way chain. If `expirationDate` lies strictly inside today's window, it uses the "today" string. If it lies strictly inside the adjacent window, it uses the "yesterday" or "tomorrow" string. Otherwise it formats the date into the "since" or "on" string with `DateFormats.INSTANCE.getDateFormat()`. The two chains match line for line except for the offset and the three resource ids. The strict-bounds rule is written out four times, as four pairs of `>` and `<` comparisons. If that rule ever needs to change, it has to be changed in every one of those copies.

To fix this, I plan to make the branch choose its inputs and let one routine do the work. `getExpiryStatusText` returns the empty string when `isGpsInstalled` is false. Next it checks `isExpired`, then `isExpiring`. Each of those passes its adjacent offset and its three string ids to a private `describeExpiry`, and if neither flag is set the result is empty. That keeps the documented order: expired is tested first, so a vehicle with both flags still gets the expired wording. `describeExpiry` reads the clock once and tests today's window, then the adjacent one, then falls back to the dated text. The window test itself becomes `isWithinDay(timestamp, now, dayOffset)`. It is the only place that asks `DateFormatter` for bounds, and the only place that compares with strict `>` and `<`. The comment about strict bounds moves there, so it describes the code it sits beside.

I considered keeping the `todayStart`/`todayEnd` locals and only pulling out the comparison. That saves little, because the real duplication is the whole three-way chain, not just the comparison. I also considered a lookup table keyed by state. That seems excessive for two states, and it would hide the order in which the flags are checked, and that order is part of the contract. Passing the offset and three ids is plain and keeps every resource id visible where the branch is chosen.

Some evaluation order changes, but I don't think any of it can be observed. Today, today's bounds are computed before the GPS check, even when they go unused. After the change they are only computed when needed, and the adjacent window is only built if today's test fails. `DateFormatter.getDayStart` and `getDayEnd` are probably pure functions of their arguments, so calling them fewer times changes nothing. Both windows still come from a single `currentTimeMillis` reading, so a call that crosses midnight cannot test against two different days.

Here is an example with expires_at inside the offset -1 window, on an expired GPS vehicle. Currently the today test fails, the yesterday test passes, and the result is `subs_expired_yesterday`. Under the new code, `isWithinDay(..., 0)` is false and `isWithinDay(..., -1)` is true, so `describeExpiry` returns `res.getString` of the same id. Another example is an expiring vehicle whose expires_at equals the start of tomorrow's window exactly. Both versions fail the strict test and fall through to `subs_expiring_on` with the formatted date. That boundary case is worth pinning in a test, since it is easy to lose by accident.

`getRenewalText` has the same issue on a smaller scale. When both counts are nonzero, the flag-on and flag-off branches each format `veh_expired_and_expiring` with the same two arguments. The only difference is that the flag-on branch wraps the result in `raise_renewal_request`. I plan to format the combined text once. The method will return it directly when `general_vehicle_renewal` is off and return it wrapped when the flag is on. The zero cases become early returns with the same tests as today, `== 0` only, so negative counts still take the same paths. For example, 2 expired and 1 expiring with the flag on currently gives `raise_renewal_request` around `veh_expired_and_expiring(2, 1)`. Under the new code that is exactly what `combined` holds and what gets wrapped. The combined string is now formatted before the flag is read rather than after, but only `res.getString` and `String.format` run first, which probably have no side effects.

The flag reads themselves repeat `FeatureGatingManager.Companion.getInstance().isFeatureEnabled(...)` in two methods. A private `isFeatureEnabled(String)` helper removes that repetition. It still asks the manager on every call, so the comment on `isConsistentMotionStatusEnabled`, that a change shows up on the next call, stays true. The renewal path keeps that behaviour too. Nothing is cached.

`getVehicleLocation` and `getMovementStatus` each spell out `VehicleFragmentDataManager.Companion.getInstance().getVehicleByLongId(vehicleId)`. A private `findVehicle` keeps the lookup in one place. Both methods keep their own null handling: `null` for the location and 6 for the movement status. The ETA screen and the location model depend on those values, so they must stay exactly as they are.

None of the public signatures change. `getExpiryStatusText`, `getLastCheckedText`, `getRenewalText`, `getVehicleLocation`, `getMovementStatus` and `isConsistentMotionStatusEnabled` keep their names, parameters and return types. The Kotlin view holders, fragments and the controller call them as static members and continue to compile unchanged. The new helpers are all private, so nothing outside can start depending on them. `getLastCheckedText` is not touched. It only appears in this change because the new private helpers go right before it.

Some comments need updating. The comment that described today's window as built once for both branches would become false, so it goes away. The worked examples that sat inside the two branches move up to the point where the branch is chosen, and they still name the same resource ids and offsets. The renewal comment is reworded to describe one combined text that is either wrapped or returned as is.

For tests, I would pin the following. For expiry text, cover each state crossed with today, the adjacent day, a dated case, and a timestamp exactly on a window bound. Check that a vehicle flagged both expired and expiring gets expired wording, and that a vehicle without GPS gets an empty string. For renewal text, cover the four count combinations, with both flag values for the nonzero pair. For the lookups, cover the not-found values. Those cases cover everything the helpers took over.

@@ -26,38 +26,35 @@
      * flags decide the state, and the timestamp only picks the wording.
      */
     public static String getExpiryStatusText(Vehicle vehicle, Resources res) {
-        String status = "";
-        long today = System.currentTimeMillis();
+        if (!vehicle.isGpsInstalled()) return "";
         // The expires_at timestamp is what gets checked against the day windows and then
-        // formatted as a date.
-        long expirationDate = vehicle.getExpires_at();
-        // Today's window is built once and used by both branches, and the other windows come from
-        // DateFormatter with day offsets -1 and 1 from now.
-        long todayStart = DateFormatter.getDayStart(today, 0);
-        long todayEnd = DateFormatter.getDayEnd(today, 0);
-        if (vehicle.isGpsInstalled()) {
-            if (vehicle.isExpired()) {
-                long yesterdayStart = DateFormatter.getDayStart(today, -1);
-                long yesterdayEnd = DateFormatter.getDayEnd(today, -1);
-                // Both bounds are strict, so a timestamp exactly on a window's start or end falls
-                // through to the dated message. Example: an expired vehicle whose expires_at lies
-                // inside the offset -1 window gets subs_expired_yesterday, and one that expired
-                // three days ago gets subs_expired_since with its formatted date.
-                if (expirationDate > todayStart && expirationDate < todayEnd) status = res.getString(R.string.subs_expired_today);
-                else if (expirationDate > yesterdayStart && expirationDate < yesterdayEnd) status = res.getString(R.string.subs_expired_yesterday);
-                else
-                    status = String.format(res.getString(R.string.subs_expired_since), DateFormats.INSTANCE.getDateFormat().format(expirationDate));
-            } else if (vehicle.isExpiring()) {
-                long tomorrowStart = DateFormatter.getDayStart(today, 1);
-                long tomorrowEnd = DateFormatter.getDayEnd(today, 1);
-                // Works like the expired branch but uses the offset 1 window, and any later date
-                // gets subs_expiring_on with the formatted date.
-                if (expirationDate > todayStart && expirationDate < todayEnd) status = res.getString(R.string.subs_expiring_today);
-                else if (expirationDate > tomorrowStart && expirationDate < tomorrowEnd) status = res.getString(R.string.subs_expiring_tomorrow);
-                else status = String.format(res.getString(R.string.subs_expiring_on), DateFormats.INSTANCE.getDateFormat().format(expirationDate));
-            }
-        }
-        return status;
+        // formatted as a date. Example: an expired vehicle whose expires_at lies inside the
+        // offset -1 window gets subs_expired_yesterday, and one that expired three days ago gets
+        // subs_expired_since with its formatted date. An expiring vehicle uses the offset 1
+        // window instead, and any later date gets subs_expiring_on with the formatted date.
+        if (vehicle.isExpired())
+            return describeExpiry(vehicle.getExpires_at(), res, -1, R.string.subs_expired_today, R.string.subs_expired_yesterday, R.string.subs_expired_since);
+        if (vehicle.isExpiring())
+            return describeExpiry(vehicle.getExpires_at(), res, 1, R.string.subs_expiring_today, R.string.subs_expiring_tomorrow, R.string.subs_expiring_on);
+        return "";
+    }
+
+    /**
+     * Picks the today text, the text for the day at adjacentDayOffset, or the dated text, in that
+     * order. The clock is read once, so both windows are built from the same instant.
+     */
+    private static String describeExpiry(long expirationDate, Resources res, int adjacentDayOffset, int todayText, int adjacentDayText, int datedText) {
+        long now = System.currentTimeMillis();
+        if (isWithinDay(expirationDate, now, 0)) return res.getString(todayText);
+        if (isWithinDay(expirationDate, now, adjacentDayOffset)) return res.getString(adjacentDayText);
+        return String.format(res.getString(datedText), DateFormats.INSTANCE.getDateFormat().format(expirationDate));
+    }
+
+    private static boolean isWithinDay(long timestamp, long now, int dayOffset) {
+        // The window comes from DateFormatter with the given day offset from now. Both bounds are
+        // strict, so a timestamp exactly on a window's start or end falls through to the dated
+        // message.
+        return timestamp > DateFormatter.getDayStart(now, dayOffset) && timestamp < DateFormatter.getDayEnd(now, dayOffset);
     }
 
     public static String getLastCheckedText(Resources resources, Long lastChecked) {
@@ -68,35 +65,32 @@
     }
 
     public static String getRenewalText(int expiredCount, int expiringCount, Resources res) {
-        String renewalText = "";
         // Two zero counts give empty text, and a single zero count picks the message for the other
         // count alone. Example: 0 expired and 3 expiring formats veh_not_expired_and_expiring with
         // 3. Only equality with zero is tested, so negative counts take the same branches as
         // positive ones.
-        if (expiredCount == 0 && expiringCount == 0) renewalText = "";
-        else if (expiredCount == 0) renewalText = String.format(res.getString(R.string.veh_not_expired_and_expiring), Integer.valueOf(expiringCount));
-        else if (expiringCount == 0) renewalText = String.format(res.getString(R.string.veh_expired_and_no_expiring), Integer.valueOf(expiredCount));
-        else {
-            // With both counts nonzero and general_vehicle_renewal on, the combined text becomes
-            // the argument of raise_renewal_request. With the flag off, the combined text is
-            // returned as is. Example: 2 expired and 1 expiring formats veh_expired_and_expiring
-            // with 2, then 1.
-            if (FeatureGatingManager.Companion.getInstance().isFeatureEnabled("general_vehicle_renewal")) renewalText = String.format(res.getString(R.string.raise_renewal_request), String.format(res.getString(R.string.veh_expired_and_expiring), Integer.valueOf(expiredCount), Integer.valueOf(expiringCount)));
-            else renewalText = String.format(res.getString(R.string.veh_expired_and_expiring), Integer.valueOf(expiredCount), Integer.valueOf(expiringCount));
-        }
-        return renewalText;
+        if (expiredCount == 0 && expiringCount == 0) return "";
+        if (expiredCount == 0) return String.format(res.getString(R.string.veh_not_expired_and_expiring), Integer.valueOf(expiringCount));
+        if (expiringCount == 0) return String.format(res.getString(R.string.veh_expired_and_no_expiring), Integer.valueOf(expiredCount));
+        // With both counts nonzero the combined text is formatted once. Example: 2 expired and 1
+        // expiring formats veh_expired_and_expiring with 2, then 1. With general_vehicle_renewal on
+        // it becomes the argument of raise_renewal_request, and with the flag off it is returned
+        // as is.
+        String combined = String.format(res.getString(R.string.veh_expired_and_expiring), Integer.valueOf(expiredCount), Integer.valueOf(expiringCount));
+        if (isFeatureEnabled("general_vehicle_renewal")) return String.format(res.getString(R.string.raise_renewal_request), combined);
+        return combined;
     }
 
     public static Location getVehicleLocation(long vehicleId) {
         // Null means the data manager had no vehicle for that id; a found vehicle's location is
         // returned as the vehicle gives it.
-        Vehicle vehicle = VehicleFragmentDataManager.Companion.getInstance().getVehicleByLongId(vehicleId);
+        Vehicle vehicle = findVehicle(vehicleId);
         if (vehicle != null) return vehicle.getLocation();
         return null;
     }
 
     public static int getMovementStatus(long vehicleId) {
-        Vehicle vehicle = VehicleFragmentDataManager.Companion.getInstance().getVehicleByLongId(vehicleId);
+        Vehicle vehicle = findVehicle(vehicleId);
         // Returns 6 when no vehicle is found, so callers always get an int; otherwise it returns
         // the vehicle's own status value.
         if (vehicle == null) return 6;
@@ -106,6 +100,15 @@
     public static boolean isConsistentMotionStatusEnabled() {
         // Reads the flag on every call, so a change in the gating manager shows up on the next
         // call.
-        return FeatureGatingManager.Companion.getInstance().isFeatureEnabled("consistent_motion_status");
+        return isFeatureEnabled("consistent_motion_status");
+    }
+
+    private static Vehicle findVehicle(long vehicleId) {
+        return VehicleFragmentDataManager.Companion.getInstance().getVehicleByLongId(vehicleId);
+    }
+
+    private static boolean isFeatureEnabled(String feature) {
+        // Asks the gating manager each time rather than holding on to the answer.
+        return FeatureGatingManager.Companion.getInstance().isFeatureEnabled(feature);
     }
 }
